Saving a profile or deleting an address gives the app no way to know that it worked. Both requests only show failures, through the inherited error flags, so a screen can't close its edit form or confirm the change once the server accepts it. After a deletion, the address list also keeps showing the removed entry until the whole list is loaded again. Each of these two operations should publish its outcome where screens can observe it, the way login already does. That means a clear success or failure for the profile update, and which address was removed for a deletion.

Most requests in this service follow the same pattern. It subscribes on the IO scheduler, observes on the main thread and writes its result into a LiveData that the repository exposes to screens. Login, registration and social sign-in put a user or null into `usaeData`. Address loading puts a list into `userAddresses`. The two mutating account calls break that pattern. `updateUserProfile` and `deleteAddress` have empty `onSuccess` bodies, and their `onError` only calls `DetectError(e)`. The class comment says so outright: those two report only failures.

That leaves a real gap for any screen built on them. A profile form can see that something went wrong, because an error flag from NetworkError flips. It cannot see that the save went through, so it can't close itself or show a confirmation at the right moment. Deletion is worse. The `deleteAddress` javadoc admits that the address LiveData keeps the removed entry until the list is loaded again. Because success publishes nothing, the caller doesn't even get a signal telling it when to reload.

The fix that fits the file is one LiveData per operation, built like the ones already here. I'm adding `profileUpdateResult`, a `MutableLiveData<Boolean>` that holds true after a successful update and false after a failed one. I'm also adding `deletedAddressId`, a `MutableLiveData<Integer>` that holds the id of the address just removed, or null after a failed deletion. Each field is created in the constructor next to the existing two. Each gets a public getter, `getProfileUpdateResult` and `getDeletedAddressId`, placed beside `getUsaeData`, so the repository can hand them out exactly as it hands out `userLiveData` and `userAddressLiveData`.

For deletion I chose to publish the id rather than a plain Boolean. That gives observers exactly what they need to fix the stale list themselves: drop the entry with that id, or trigger a reload. A Boolean would only say "something was deleted", and the observer would have to remember which id it asked for, which is awkward when deletions overlap. The id is the `int addressId` parameter the method already receives. It is effectively final, so the anonymous observer can capture it, and it autoboxes into the `Integer` LiveData.

I also considered having `deleteAddress` remove the entry from `userAddresses` directly. That would mean reading each `UserAddress`'s id, and this class never touches any accessor of `UserAddress`. I'd be guessing at its API, so I'm not doing it. The other option the code suggests is reloading the list after a successful delete by calling `getUserAddresses`. That needs a user id, and `deleteAddress` only gets the address id, so it would change the method's signature. The repository calls `deleteAddress(addressId)` with just the id today, and that call must keep compiling unchanged. Publishing the id keeps the signature and leaves the list decision to whoever owns the list.

The failure paths follow the ordering that `Login` already documents. `DetectError(e)` runs first, then the LiveData is set. An observer reacting to false or null can then already read which kind of failure occurred from the inherited flags. I'm copying that comment in spirit into the profile update's `onError` so the ordering doesn't look accidental. Publishing false and null on failure, instead of leaving the value unchanged, matches how `usaeData` gets null on a failed login. It also gives a screen a single stream for "finished, one way or the other".

Both callbacks run on the main thread because of `observeOn(AndroidSchedulers.mainThread())`, so `setValue` is correct here, as it is in the login callbacks. I'm deliberately not using `postValue`. The address loader's own comment notes that `postValue` delays the update past the callback, and there is no reason to add that delay.

Here is a concrete case. Today, `updateUserProfile` with params `{"city": "Cairo"}` and a 2xx reply runs the empty `onSuccess`, and nothing observable changes at all. With the change, `profileUpdateResult` holds true once the reply arrives. If the same call fails with an HTTP error, today only `DetectError` runs. Afterwards `DetectError` still runs first, and then `profileUpdateResult` holds false.

For deletion, `deleteAddress(42)` with a successful reply currently leaves every LiveData untouched, and `userAddresses` still contains the entry that was just removed. With the change, `deletedAddressId` holds 42 right after `onSuccess`, and `userAddresses` is still untouched. If the request fails, the error flag is raised as before and `deletedAddressId` becomes null.

There are some edge cases. LiveData is sticky, so an observer that attaches after an update has finished immediately receives the last true or false. The same already happens with the user LiveData after a login, and the repository likely wraps these the same way, so I accept it rather than add an event wrapper the file doesn't otherwise use. Two deletions of the same id in a row still dispatch twice, because `setValue` notifies even when the value is equal. Overlapping updates behave like overlapping logins: whichever completes last determines the value. A deletion that is disposed before it completes publishes nothing, the same as every other call here.

The comments need mending as well. The class header's sentence that profile update and address deletion "report only failures" becomes false, so I'm rewriting it to say each publishes its outcome through its own LiveData, after raising the error flags on failure. The `updateUserProfile` javadoc claims success publishes nothing, and I'm replacing it. The `deleteAddress` javadoc says success "republishes nothing". It now has to say that the id is published, while keeping the still-true warning that the list LiveData retains the removed entry until it is reloaded. Each new field gets a javadoc stating what it holds after success, after failure and before the first completion, in the style of `usaeData`'s.

Nothing else moves. The return types stay `Disposable`, so the repository's `compositeDisposable.add(...)` calls keep working. The `sendUserToken` path, which the messaging service uses, is not involved at all. The error flags are raised exactly as before, and the existing LiveData fields and getters keep their names and behaviour.

A test should run with an instant task executor for LiveData and with the RxJava and RxAndroid schedulers replaced by trampolines. It needs a stubbed endpoint, which probably requires making the `ApiManager` call injectable or intercepting its HTTP layer; that still has to be checked. It should pin down three things:
- A successful update leaves true and a failed one leaves false, with the error flag already set when the observer fires.
- A successful deletion of 42 leaves 42 and a failed one leaves null.
- `userAddresses` is not modified by either operation.

@@ -3,9 +3,9 @@
  * publishing results through LiveData held by this instance. Login, registration and social
  * sign-in all write to the same user LiveData: a user on success and null on failure, so an
  * observer sees whichever request finished last. Address loading fills a separate list LiveData.
- * Profile update and address deletion report only failures, through the error flags inherited from
- * NetworkError. Callers should keep each returned Disposable and dispose it, or the callbacks
- * still fire after the screen is gone.
+ * Profile update and address deletion each publish their outcome through a LiveData of their own,
+ * after raising the error flags inherited from NetworkError on failure. Callers should keep each
+ * returned Disposable and dispose it, or the callbacks still fire after the screen is gone.
  */
 package com.cyrarix.awfarshop.networking.apiServices;
 
@@ -48,10 +48,22 @@
      * leaves it unchanged.
      */
     private MutableLiveData<List<UserAddress>> userAddresses;
+    /**
+     * Holds true after the last profile update succeeded and false after it failed; null until the
+     * first update completes.
+     */
+    private MutableLiveData<Boolean> profileUpdateResult;
+    /**
+     * Holds the id of the address removed by the last successful deleteAddress call, or null after
+     * a failed deletion; null until the first deletion completes.
+     */
+    private MutableLiveData<Integer> deletedAddressId;
 
     public AuthService() {
         usaeData = new MutableLiveData<>();
         userAddresses = new MutableLiveData<>();
+        profileUpdateResult = new MutableLiveData<>();
+        deletedAddressId = new MutableLiveData<>();
     }
 
     public MutableLiveData<List<UserAddress>> getUserAddresses() {
@@ -60,6 +72,20 @@
 
     public MutableLiveData<User> getUsaeData() {
         return usaeData;
+    }
+
+    /**
+     * Outcome of the last updateUserProfile call: true on success, false on failure.
+     */
+    public MutableLiveData<Boolean> getProfileUpdateResult() {
+        return profileUpdateResult;
+    }
+
+    /**
+     * Id of the address removed by the last deleteAddress call, or null if that call failed.
+     */
+    public MutableLiveData<Integer> getDeletedAddressId() {
+        return deletedAddressId;
     }
 
     /**
@@ -190,8 +216,8 @@
     }
 
     /**
-     * Profile fields go as query parameters; success publishes nothing, so only failures become
-     * visible, through the error flags.
+     * Profile fields go as query parameters; the outcome is published as true or false through
+     * getProfileUpdateResult, with the error flags raised first on failure.
      */
     public Disposable updateUserProfile(Map<String, Object> params) {
         return new ApiManager().getUserCals().updateUserData(params)
@@ -200,19 +226,23 @@
                 .subscribeWith(new DisposableSingleObserver<ResponseBody>() {
                     @Override
                     public void onSuccess(ResponseBody o) {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        DetectError(e);
-                    }
-                });
-    }
-
-    /**
-     * Deletes by id; success republishes nothing, so the address LiveData keeps the removed entry
-     * until the list is loaded again.
+                        profileUpdateResult.setValue(true);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // As in Login, the error flag is raised before the result is published, so
+                        // an observer reacting to false can already read the kind of failure.
+                        DetectError(e);
+                        profileUpdateResult.setValue(false);
+                    }
+                });
+    }
+
+    /**
+     * Deletes by id; success publishes the id through getDeletedAddressId and failure publishes
+     * null after raising the error flags. The address list LiveData itself still keeps the removed
+     * entry until the list is loaded again, so observers should drop the entry with that id.
      */
     public Disposable deleteAddress(int addressId) {
 
@@ -222,12 +252,13 @@
                 .subscribeWith(new DisposableSingleObserver<ResponseBody>() {
                     @Override
                     public void onSuccess(ResponseBody value) {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        DetectError(e);
+                        deletedAddressId.setValue(addressId);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        DetectError(e);
+                        deletedAddressId.setValue(null);
                     }
                 });
     }
